The barber grid in the time chooser always lays its cells out in two columns, whatever the width of the screen. On a tablet or in landscape each cell stretches to half the screen and fewer barbers fit in view than could. Whoever sets up the grid should be able to give a minimum cell width in dp, optionally, and get as many columns as the screen width allows for it, never fewer than two. Grids set up without a minimum width must keep exactly the two columns they have today.

The column count is a literal: invoke builds the GridLayoutManager with holder.getContext() and 2. Nothing about the screen enters that decision, and the constructor takes only the two callbacks, so whoever creates the block has no say in it either. Two columns suit a phone held upright, but the same two columns on a wide screen only make every cell wider.

In numbers, on a screen 840 dp wide the present code gives two columns of about 420 dp each, before any spacing or padding. With a minimum cell width of 160 dp, the new calculation is 840 / 160, which is 5 in integer division, so the grid gets five columns of about 168 dp. On a 411 dp phone the same minimum gives 411 / 160, which is 2, so the phone layout stays as it is.

The most obvious alternative is to accept a column count directly. I prefer a minimum width because the count depends on the screen, and the block only gets a Context when invoke runs for a holder. A creator passing a count would have to work out the screen width itself, earlier, and repeat the division wherever a grid is set up. A minimum cell width is a property of the cell design; it stays the same on every device, and the block can turn it into a count at the moment it builds the layout manager.

Switching every grid to an adaptive count would be simpler still, but it would change screens nobody asked to change. ChooseTimeListDelegates.kt creates the block with just onSelect and onInfoClick, and that call has to compile and behave as before. So I keep the two-argument constructor and let it delegate to a three-argument one with 0 as the width. Zero or anything below it means that no minimum was given, and the count is then the constant 2. That check also keeps the division away from a zero divisor.

Two also serves as the floor. A minimum of 200 dp on a 360 dp screen divides to 1, and a single column would be a different layout from the one this row is built around, so Math.max lifts it back to 2. The consequence is that on a narrow screen cells can end up under the requested minimum, and the field comment has to say so. The same floor covers a configuration whose screenWidthDp is undefined, since that value is 0 and the quotient is 0 as well.

I measure against screenWidthDp from the context's configuration and not against the width of the list view. At this point the holder is only being set up, so the inner list has probably not been measured and its width would read as zero. Waiting for a layout pass would mean changing the span count after the cells are already in place. The price is precision: margins, padding and the decoration's spacing all come out of the screen width, so real cells are a little narrower than the plain division suggests. For picking a column count that is acceptable, as long as the comment is open about it.

The count is fixed when the holder is set up. A rotation that recreates the activity builds new holders and therefore a new count. A screen that handles configuration changes itself would keep the old count on existing holders, which leaves the layout usable but not refitted. I leave that alone, because following live changes needs a hook that this setup block does not have.

The same manager instance is handed to MonthDayBlock, and the present comment says column logic there has to match the count of two. Once a creator asks for a minimum width that number can be higher, so the comment must point to the manager's span count instead. Whether MonthDayBlock already goes by the span count still has to be checked before anyone opts in, and so does GridSpacingDecoration if it assumes two columns. Neither matters to today's creators, whose count remains 2.

Tests should pin down the count for a few widths. Without a minimum, both 411 dp and 840 dp give 2. With 160 dp, 411 gives 2 and 840 gives 5; with 200 dp, 360 gives 2 through the floor. An exact fit is worth one case too: 480 with 160 gives 3, since three cells of exactly the minimum are allowed. Reading the span count from the list's layout manager after setup is enough to assert all of these.

@@ -1,10 +1,13 @@
 /*
- * Setup block for a row that holds a nested two-column barber grid. On holder creation it
+ * Setup block for a row that holds a nested barber grid. The grid has two columns, or more on
+ * wide screens when its creator gives a minimum cell width. On holder creation it
  * configures the inner SquireRecyclerView and registers one delegate for barber cells that
  * forwards taps and long presses to the two callbacks. It then hands per-bind work to
  * MonthDayBlock, which gets the same grid layout manager.
  */
 package app.booking.chooseTime2;
+
+import android.content.Context;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -26,6 +29,11 @@
 public final class BarberGridDelegate extends Lambda implements Function1 {
 
     /**
+     * Column count when no minimum cell width is given, and the fewest columns the grid ever has.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
      * Passed on to every barber cell through BarberListDelegate and invoked with the barber that
      * was tapped.
      */
@@ -34,20 +42,38 @@
      * Same path as onBarberSelected, for long presses.
      */
     public final Function1<Barber, Unit> onBarberLongClick;
+    /**
+     * Minimum width of a barber cell in dp, used to fit more columns on wide screens. Zero or less
+     * means none was given and keeps the grid at two columns. Screens too narrow for two such
+     * cells still get two columns, with narrower cells.
+     */
+    public final int minCellWidthDp;
 
+    /**
+     * Creates a grid that has two columns on every screen.
+     */
     public BarberGridDelegate(Function1<Barber, Unit> onBarberSelected, Function1<Barber, Unit> onBarberLongClick) {
+        this(onBarberSelected, onBarberLongClick, 0);
+    }
+
+    /**
+     * Creates a grid that has as many columns of at least minCellWidthDp as the screen width
+     * allows, but never fewer than two.
+     */
+    public BarberGridDelegate(Function1<Barber, Unit> onBarberSelected, Function1<Barber, Unit> onBarberLongClick, int minCellWidthDp) {
         super(1);
         this.onBarberSelected = onBarberSelected;
         this.onBarberLongClick = onBarberLongClick;
+        this.minCellWidthDp = minCellWidthDp;
     }
 
     @Override
     public final Object invoke(Object adapterViewBinding) {
         AdapterDelegateViewBindingViewHolder holder = (AdapterDelegateViewBindingViewHolder) adapterViewBinding;
         Intrinsics.checkNotNullParameter(holder, "$this$adapterDelegateViewBinding");
-        // Two columns. The same manager instance goes to MonthDayBlock, so column logic there must
-        // match this count.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.getContext(), 2);
+        // Two columns or more. The same manager instance goes to MonthDayBlock, so column logic
+        // there must go by the manager's span count.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.getContext(), columnCount(holder.getContext()));
         SquireRecyclerView squireRecyclerView = ((BookingTimeListBinding) holder.getBinding()).list;
         Function1<Barber, Unit> onSelected = this.onBarberSelected;
         Function1<Barber, Unit> onLongClick = this.onBarberLongClick;
@@ -77,4 +103,16 @@
         holder.bind(new MonthDayBlock(gridLayoutManager, holder));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works from the full screen width, because the inner list is not laid out yet at setup.
+     * Padding and spacing are not subtracted, so real cells come out slightly narrower.
+     */
+    private int columnCount(Context context) {
+        if (this.minCellWidthDp <= 0) {
+            return MIN_COLUMN_COUNT;
+        }
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / this.minCellWidthDp);
+    }
 }
